An outlet row treats every quantity other than exactly one as a stack of gifts. If the quantity is missing, the row reads "Lihat null ", and a quantity of zero reads "Lihat -1 ". Users should never see such text. The stacked look and the remaining count should appear only when the outlet really holds more than one gift; every other row should look like a single gift.

The cause is the condition `gift?.getQty() == 1` in `bind`. It recognises only one value as "nothing more to show" and sends everything else to the branch that makes `cardGiftList` and `wrapperListFeature` visible. That branch then builds its text from `gift?.getQty()?.minus(1)`, which is null when the gift or its quantity is null, and negative when the quantity is zero or less. String concatenation turns null into the word "null", so nothing fails and the bad text simply reaches the screen. The existing comment even notes that a null gift ends up there, because `null == 1` is false.

What the row needs to know is how many further gifts there are, so I want to compute that number once and let it decide both the visibility and the text. A small private function in the holder returns the quantity minus one when the quantity is above one, and 0 in all other cases, including null. `bind` then hides the stack when the result is 0. I considered only changing the condition to test for a quantity above one, but the text would still need its own null-safe subtraction, and the two expressions could drift apart again. Substituting a default inside the text alone would also fall short, because the row would still look stacked while announcing 0 more gifts.

Take a gift whose quantity is null. Today the comparison is false, both views become visible and the text is "Lihat null ". With the new logic the remaining count is 0, so `cardGiftList` is `GONE` and `wrapperListFeature` is `INVISIBLE`, exactly as for a quantity of 1. A quantity of 0 gives "Lihat -1 " today and gets the same single-gift look afterwards. A quantity of 4 gives "Lihat 3 " both before and after, with the trailing space kept.

Rows are recycled, so each branch still has to set both visibilities explicitly; otherwise a row that last showed a stack could keep that look for a single gift. Since both branches need the same two views, I look them up once before the condition. The single-gift branch leaves the text of `countRemainingGift` alone, as it does now. That label probably sits inside `wrapperListFeature` and is hidden along with it, though the layout should be checked to confirm this. I keep a row with a bad quantity in the list rather than dropping it, because its name and balance may still be useful. `GiftCardFragment` passes its result straight to `addGifts`, so the row itself is the sensible place to tolerate such an entry.

A test should bind quantities of null, 0, 1, 2 and 4, and also a null gift. The first three and the null gift should give the hidden state, while 2 and 4 should give "Lihat 1 " and "Lihat 3 " with both views visible. Binding a quantity of 4 and then 0 on the same holder would pin down the recycling case.

@@ -78,6 +78,15 @@
 
     class ActiveGiftViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
+         * The number of gifts beyond the first one. A missing gift, a missing quantity and a
+         * quantity below one all count as no further gifts.
+         */
+        private fun countFurtherGifts(gift: SeltaBexOutlet?): Int {
+            val qty = gift?.getQty() ?: 0
+            return if (qty > 1) qty - 1 else 0
+        }
+
+        /**
          * Every view is looked up again by id on each bind, and the gift may be null, so each read
          * below is null-safe.
          */
@@ -117,24 +126,21 @@
             // With no gift or no balance, the chain yields null and the amount text is cleared.
             amount.text = gift?.getBalance()?.formatRupiah()
 
-            // A single gift hides the stacked-card look; otherwise show how many more there are
-            if (gift?.getQty() == 1) {
-                val cardGiftList = itemView.findViewById<CardView>(R.id.cardGiftList)
+            val cardGiftList = itemView.findViewById<CardView>(R.id.cardGiftList)
+            val wrapperListFeature = itemView.findViewById<LinearLayout>(R.id.wrapperListFeature)
+            val furtherGifts = countFurtherGifts(gift)
+            // Without further gifts the stacked-card look is hidden; otherwise show how many more
+            // there are
+            if (furtherGifts == 0) {
                 cardGiftList.visibility = View.GONE
-
-                val wrapperListFeature = itemView.findViewById<LinearLayout>(R.id.wrapperListFeature)
                 wrapperListFeature.visibility = View.INVISIBLE
             } else {
-                val cardGiftList = itemView.findViewById<CardView>(R.id.cardGiftList)
                 cardGiftList.visibility = View.VISIBLE
-
-                val wrapperListFeature = itemView.findViewById<LinearLayout>(R.id.wrapperListFeature)
                 wrapperListFeature.visibility = View.VISIBLE
 
                 val countRemainingGift = itemView.findViewById<TextView>(R.id.countRemainingGift)
-                // Example: a quantity of 4 shows "Lihat 3 ", the number of further gifts. A null
-                // gift also reaches this branch, because null == 1 is false.
-                countRemainingGift.text = "Lihat " + (gift?.getQty()?.minus(1)) + " "
+                // Example: a quantity of 4 shows "Lihat 3 ", the number of further gifts.
+                countRemainingGift.text = "Lihat " + furtherGifts + " "
             }
 
             val wrapperNew = itemView.findViewById<LinearLayout>(R.id.wrapperNew)
